The returning-user splash test stores the consent status by hand, so no test covers a user's own choice carrying over from one launch to the next. Add coverage across two consecutive launches: after skipping the guide, the next launch should go straight to the main screen. After only agreeing to the terms dialog, the guide and terms should appear again. That carry-over is what users actually experience.

The returning-user case starts with new CacheUtil().saveUserStatus(1) and then builds a SplashActivity. That proves the splash understands a stored 1, but the 1 comes from the test and not from anything a user taps. The guide's buttons and the returning path meet only through that stored value, and here the test supplies the value on the buttons' behalf. What I want to pin down is the whole round trip: one launch, one user action, then a second launch that reacts to it.

Two actions matter because they should lead to opposite results. Skipping the guide counts as consent, so the second launch should finish by itself and start MainActivity. Tapping tv_garee in the terms dialog only closes that dialog, so the second launch should greet the user as a new one. If I covered only the skip, a splash that stopped showing the guide after any first launch would still pass, so I want both directions.

I considered extending the returning-user case, but it is useful as it stands: it isolates the reading side with a known input. Two separate cases leave it untouched and make a failure easier to place. Neither new case writes the status or asserts its number; they only look at what the next launch does. Suppose the skip button stored 2 and the splash accepted only 1. The returning-user case would still pass, since it writes 1 itself, whereas the skip case would wait for a second splash that never finishes. With the right value, the second splash finishes and its banner is GONE.

Two launches in one test need some care with recorded state. Robolectric does not keep started activities separately for each activity, so the intent from the first launch has to be consumed before the second splash is built. Otherwise the final assertion could read the first launch's MainActivity intent and pass for the wrong reason. Dialogs have a similar catch: after a first launch the latest dialog is no longer null, so a null check cannot show that the terms stayed away. I keep the first dialog and compare identity instead. After a skip the latest dialog must still be the same object; after a bare agree it must be a different one, and showing. That calls for the JUnit assertSame and assertNotSame imports.

For the agree case I reuse firstLaunch for the second launch as well. It waits for the skip button to become visible, so reaching the line after it already means the guide is back, and the remaining checks cover the dialog and the splash not finishing. I leave declining out, because it probably follows the same no-consent path and would add little. The production code should need no change for any of this.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,37 @@
     }
 
     @Test
+    public void skippedGuideStaysAwayOnNextLaunch() {
+        SplashActivity first = firstLaunch();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        first.tv_open_skip.performClick();
+        // Recorded starts are not kept per activity, so the first launch's intent is consumed here
+        // and cannot be mistaken for the second one's.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> second.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The latest dialog is still the first launch's, so the terms were not shown again.
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, second.findViewById(R.id.banner).getVisibility());
+    }
+
+    @Test
+    public void agreeingAloneBringsGuideAndTermsBackOnNextLaunch() {
+        firstLaunch();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.tv_garee).performClick();
+
+        // The helper returns only once the guide's skip button is visible again.
+        SplashActivity second = firstLaunch();
+        assertFalse(second.isFinishing());
+        Dialog termsAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, termsAgain);
+        assertTrue(termsAgain.isShowing());
+    }
+
+    @Test
     public void returningUserGoesStraightToMain() {
         new CacheUtil().saveUserStatus(1);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
